The personal homepage test covers only the happy path of the cover picker: the album returns a picture and the stored cover ends up with an upload URL. Nothing checks what happens when the user opens the album and backs out without choosing anything. That is a common path, and a careless result handler could crash on the missing data, upload something anyway, or hide the set-cover hint. Add a logged-in case where the album pick is cancelled. It should confirm that the stored cover and the hint on screen stay exactly as they were.

Today the logged-in test does everything in one long method. It signs in, builds the main screen on tab index 3 and polls until the nickname and slogan texts match the profile. It checks the unread count and the red dot on the tab indicator. Then it walks the cover picker: a click on `layout_set_background`, the latest popup from the application shadow, a click on `btn_select_album`, the `ACTION_PICK` request taken from the shadow activity, an 8x8 PNG registered on the shadow content resolver, and finally `receiveResult` with `RESULT_OK` and the picture Uri. After that it polls the stored user row until its `backgroud` field contains `/upload/`.

The only result code this file ever delivers is `RESULT_OK` with a data intent. On a device, the album activity returns `RESULT_CANCELED` and no data when the user presses back. That is the case most likely to break an `onActivityResult` that reads `data.getData()` without first looking at the result code. It is also the case where a wrong branch could quietly start an upload or flip the set-cover hint. The test should pin that the cancel path is a no-op.

The new case needs the same first half of the picker walk that the existing test does inline. I could copy those lines into the new method. I would rather move them into small private helpers, since that is what the file's own structure invites. One helper opens the popup, chooses the album, asserts the intent is `ACTION_PICK` and returns the `ShadowActivity.IntentForResult`. A second helper builds the PNG and registers it for the media Uri. A third waits for the profile texts. The happy-path test then reads as a short sequence, and the cancel test shares the exact same steps up to the point where the two diverge.

Keeping the `ACTION_PICK` assertion inside the album helper means both tests still check the intent's action. No check is loosened. The existing test keeps every assertion it had: the profile wait, the unread visibility, the dot, the poll for the upload URL, the avatar staying free of `/upload/`, the `http` prefix, and `text_set_cover` being `GONE` after `idle()`. The comments that explained the popup lookup and the content resolver move onto the helpers, so they still sit next to the code they describe.

For the new test, the starting state matters. The screen is built right after sign-in, and the profile arrives asynchronously. So I wait for the profile in the same way before reading anything. Only then do I capture the stored `backgroud` value and the current visibility of `text_set_cover`. The hint probably depends on whether the loaded profile already has a cover, so reading it before the profile lands could capture the layout's initial state instead of the settled one. Waiting for the profile first avoids that.

I compare against captured values rather than hard-coding expectations. I do not know the seeded cover value, and I do not know whether the hint starts visible. Only the happy-path test's final assertion, `GONE` after a new cover, says anything about it. Asserting "unchanged" is the honest claim about cancellation: whatever the tab showed before the cancel, it shows after.

The cancel is delivered as `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. I pass null deliberately, not an empty `Intent`. An empty intent would let a handler that ignores the result code slip through, because `getData()` would just return null. A null data intent is what the platform actually hands back on back-press, and it is the input that exposes a missing result-code check.

After the cancel I call `idle()` to drain the main looper, then assert three things. The stored `backgroud` equals the captured value. It still does not contain `/upload/`. The `text_set_cover` visibility equals the captured one. The `/upload/` check mirrors the avatar check already in the file. It is slightly redundant with the equality check, but it states the intent plainly and gives a clearer failure if the seed value ever changes.

This cancel test has a limit that the happy path does not. The happy path can poll with `waitFor` because it waits for something to appear. Here I am asserting that something does not happen, and polling for an absence until timeout would just slow every run. An upload started by mistake would go through the network path and might land after `idle()`. So this test reliably catches a crash in the handler and any synchronous change to the screen. A stray asynchronous upload is caught only if it finishes before the assertions run. That is still better than no coverage, and the captured-value comparison will start failing loudly if it does land in time.

Here is how the two paths compare. In the existing flow with `RESULT_OK` and `content://media/external/images/media/7`, the server eventually stores a `backgroud` containing `/upload/`. The lambda returns that string, and the test checks it starts with `http` and that the hint is `GONE`. That flow behaves exactly as before, because it calls the same click, popup, pick and register steps in the same order. In the new flow with `RESULT_CANCELED` and null data, suppose the seeded `backgroud` is some value without `/upload/`. That value is read before and after and must be equal. If the hint was, say, `VISIBLE` before the cancel, it must still be `VISIBLE` afterwards.

The new test does not register a picture. There is nothing to read, and registering one would mask a handler that opens the Uri regardless of the result code. The helper that registers the PNG is used only by the happy path. It returns the Uri so that test can hand it to `setData`, as before.

One ordering detail matters in the happy path after the split. The picture has to be registered before `receiveResult`, because that call delivers the result straight to `onActivityResult`, which probably opens the stream at once. The helpers keep that order: pick first, then register, then receive.

No new imports are needed. `Uri`, `Bitmap`, the byte streams, `PopupWindow`, `RuntimeEnvironment` and `ShadowActivity` all stay in use through the helpers. The file header and the class Javadoc both list what the test covers, so both get a mention of the cancelled pick to stay accurate.

@@ -5,7 +5,8 @@
  * and checks the unread count and the tab's red dot. It then walks the cover picker end to end:
  * the popup, the album pick intent, a generated PNG served through the shadow content resolver,
  * the delivered result, and finally a poll of the stored user row until its cover field holds an
- * upload URL.
+ * upload URL. A second logged-in case opens the album and cancels it, and checks that neither the
+ * stored cover nor the set-cover hint changes.
  */
 package cn.brasatra.app.user.homepage;
 
@@ -42,7 +43,7 @@
 import cn.brasatra.app.content.startup.MainActivity;
 import cn.brasatra.app.startup.Steps;
 
-/** The "me" tab, logged out and logged in (profile, unread notices, new cover). */
+/** The "me" tab, logged out and logged in (profile, unread notices, new cover, cancelled pick). */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomepageTest {
 
@@ -78,12 +79,7 @@
         // notices when it is created.
         signIn(MOBILE, "123456");
         MainActivity main = Steps.mainOnTab(3);
-        TextView nickname = main.findViewById(R.id.text_nickname);
-        TextView slogan = main.findViewById(R.id.text_slogan);
-        // Polls until both texts match, because the profile arrives asynchronously; asserting at
-        // once would read the layout's initial text.
-        waitFor("the profile from /user/getInfo", () -> "小厨娘".equals(nickname.getText().toString())
-                && "下班后的厨房是我的小天地".equals(slogan.getText().toString()));
+        waitForProfile(main);
         TextView unread = main.findViewById(R.id.text_unread_count);
         assertEquals(View.VISIBLE, unread.getVisibility());
         // The red point lives on the tab indicator, not inside the page, so it is reached through
@@ -93,21 +89,10 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         // the cover: the picture popup, the album, its answer, then /media/images and /user/update
-        click(main.findViewById(R.id.layout_set_background));
-        // Robolectric tracks popup windows on the application shadow, not on the activity;
-        // getLatestPopupWindow returns the one this click just showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.btn_select_album));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The shadow content resolver has no media store, so the picked Uri is backed by a real
-        // 8x8 PNG registered before receiveResult, which delivers the result straight to
+        ShadowActivity.IntentForResult pick = openAlbum(main);
+        // The picture is registered before receiveResult, which delivers the result straight to
         // onActivityResult.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        Uri picture = registerPicture(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
         // The lambda yields null until the stored cover contains /upload/, and the non-null string
@@ -125,4 +110,62 @@
         idle();
         assertEquals(View.GONE, main.findViewById(R.id.text_set_cover).getVisibility());
     }
+
+    @Test
+    public void loggedInCancellingTheAlbumKeepsTheStoredCoverAndTheHint() {
+        signIn(MOBILE, "123456");
+        MainActivity main = Steps.mainOnTab(3);
+        // Waiting for the profile lets the tab finish its first load, so the values read below
+        // are the settled ones rather than the layout's initial state.
+        waitForProfile(main);
+        Object before = TestServer.held("users", MOBILE).get(0).get("backgroud");
+        int hint = main.findViewById(R.id.text_set_cover).getVisibility();
+
+        ShadowActivity.IntentForResult pick = openAlbum(main);
+        // Backing out of the album returns no data at all, so the result intent is null here,
+        // not an empty Intent; no picture is registered because nothing was picked.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        Object after = TestServer.held("users", MOBILE).get(0).get("backgroud");
+        assertEquals(before, after);
+        assertFalse(String.valueOf(after).contains("/upload/"));
+        assertEquals(hint, main.findViewById(R.id.text_set_cover).getVisibility());
+    }
+
+    /**
+     * Polls until both texts match, because the profile arrives asynchronously; asserting at once
+     * would read the layout's initial text.
+     */
+    private static void waitForProfile(MainActivity main) {
+        TextView nickname = main.findViewById(R.id.text_nickname);
+        TextView slogan = main.findViewById(R.id.text_slogan);
+        waitFor("the profile from /user/getInfo", () -> "小厨娘".equals(nickname.getText().toString())
+                && "下班后的厨房是我的小天地".equals(slogan.getText().toString()));
+    }
+
+    /** Opens the picture popup, chooses the album and returns the pick request it started. */
+    private static ShadowActivity.IntentForResult openAlbum(MainActivity main) {
+        click(main.findViewById(R.id.layout_set_background));
+        // Robolectric tracks popup windows on the application shadow, not on the activity;
+        // getLatestPopupWindow returns the one this click just showed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.btn_select_album));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * The shadow content resolver has no media store, so the returned Uri is backed by a real 8x8
+     * PNG registered on it.
+     */
+    private static Uri registerPicture(MainActivity main) {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
 }
